The P2P parameter bean accepts whatever it is given and offers no way to ask whether the values can actually initialise the P2P library. A bean with a zero or negative session count, channel count or channel buffer, a missing P2P ID, or a learn ID too long for the 64-byte field it is read from, is carried, stored and parcelled as if it were fine. Callers should be able to ask the bean itself, before they use it, whether its parameters are usable and what exactly is wrong with them. Existing setters and the Parcel layout must behave exactly as today.

Today this class is a plain carrier. It holds two learn IDs, three counts (sessions, channels, channel buffer) and a host mode, and it writes them to and reads them from a Parcel along with the three fields inherited from P2pCfgBean. The header comment says it outright: nothing here checks the counts or sizes, so any limits are up to whatever consumes the bean. That puts the knowledge of what a sane parameter set looks like in every consumer, or more likely in none.

The bean is filled from several directions. The raw parser fills it from a byte buffer, reading the two learn IDs as 64-byte slices at offsets 388 and 452 and the counts as 32-bit ints. The database table rebuilds it from cursor columns. A utility sets the channel count to 4 and the host mode to 0. The application then reads the host mode and logs the bean. None of these paths asks whether the result makes sense, and a bean made with the no-arg constructor whose counts are never set keeps the int default of 0 for sessionNmb, channelNmb and channelBuf. A zero session or channel count, or a zero buffer, cannot be what the P2P library is meant to start with.

The learn IDs carry a sharper limit. The parser only ever reads 64 bytes for each, so a learn ID that encodes to more than 64 bytes cannot round-trip through that layout: whatever writes the block back out must truncate it or fail. Today setLearnID1 takes a 70-character string without complaint, the database stores it, and the problem shows up, if at all, far away from where the value came in.

What I want is for the bean to describe its own problems. I am adding a validate() method that returns a list of human-readable problem descriptions, and an isValid() shorthand that is true when that list is empty. Neither method changes any field or throws, so nothing that builds, stores or parcels a bean behaves differently; only code that chooses to call them learns something new.

I considered making the setters reject bad values by throwing. That would break callers that fill the bean in stages, and the database loader would start failing on rows it reads today. The task asks for existing setters to behave as now, and a bean is legitimately half-filled while it is being built. Clamping values in the setters is worse still, because it silently changes what gets stored and logged. Checking on demand keeps every current path intact and lets the caller decide what to do with a bad bean.

I also considered a single boolean only. A bare false is useless in a log line or an error dialog, and the bean is already logged through toString, so a list of strings fits the way this program reports things. The list is returned unmodifiable so a caller cannot mistake it for live state, and the problems appear in field order: P2P ID first, then learnID1, learnID2, sessionNmb, channelNmb, channelBuf. That order is stable, which makes the output easy to test.

The checks themselves stay close to what the code can justify. The P2P ID is required, since the bean exists to initialise the P2P library and that identifier is the one thing it cannot do without; null, empty and whitespace-only are all reported as empty. The three counts must be greater than zero. A null learn ID is accepted, because an unset learn ID is plausibly optional and the database loader may well leave it null; a non-null learn ID must encode to at most 64 bytes in UTF-8. I measure bytes rather than characters because the limit comes from a byte buffer: 30 characters that each take three bytes in UTF-8 make 90 bytes and do not fit, even though 30 is well under 64.

I leave hostMode unchecked. The only values I know of are 0 from the utility and whatever the parser or database supplies, and I have no basis for declaring any particular value invalid. devName and svrStr are left alone for the same reason; their sizes in the raw layout are not something I can rely on here.

Whether the 64-byte field also needs a terminating zero byte, which would make the real limit 63, still has to be checked against the code that writes the block. The parser reading exactly 64 bytes proves only that anything longer cannot fit, so I set the limit at 64 and reject only the cases that are certainly broken. The width goes into a public constant, LEARN_ID_MAX_BYTES, so callers and tests can refer to it instead of repeating the number.

Two examples make the behaviour concrete. A bean from the no-arg constructor with p2pID set, learn IDs unset, channelNmb set to 4 as the utility does, and sessionNmb and channelBuf never set: today it is simply passed on. With the new methods, validate() returns two entries, "sessionNmb must be greater than 0 but is 0" and "channelBuf must be greater than 0 but is 0", and isValid() is false. A bean with a non-blank P2P ID, learnID1 set to a 70-character ASCII string and every count positive yields the single entry "learnID1 takes 70 bytes but at most 64 fit".

Other things must not move. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay as they are, so the Parcel layout and the logged text do not change. The setters for the learn IDs gain documentation saying that any string is stored as given and that an overlong one is reported by validate(), which is true of the new code. The header comment claiming that nothing checks counts or sizes becomes false, so I rewrite it to say the setters take any value and that validate() and isValid() report what cannot work. The new java.nio and java.util imports go after the android ones.

A test should pin down that a fully positive bean with a non-blank P2P ID and null learn IDs is valid, that each of the three counts at 0 and at -1 is reported by name, that a blank P2P ID is reported, that a 64-byte learn ID passes while a 65-byte one fails, that a short string of multibyte characters over 64 bytes fails, that several problems come back in field order, that the returned list cannot be modified, and that calling validate() leaves every getter returning what it returned before.

@@ -2,13 +2,19 @@
  * Extends the name, P2P ID and server string of P2pCfgBean with two learn IDs, session and channel
  * counts, a channel buffer value and a host mode, and can be passed as an Android Parcel. Because
  * P2pCfgBean is not Parcelable, this class writes and reads the inherited protected fields itself,
- * before its own. Nothing here checks the counts or sizes, so any limits are up to whatever
- * consumes the bean.
+ * before its own. The setters take any value; validate() lists the counts, buffer size, learn IDs
+ * and P2P ID that cannot work when the bean is handed to the P2P library, and isValid() sums that
+ * up, so callers can reject a bean before it is used.
  */
 package com.lanviren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This app's own P2P parameters, used to initialise the P2P library.
@@ -21,6 +27,12 @@
     private int channelNmb;
     private int channelBuf;
     private int hostMode;
+
+    /**
+     * Width in bytes of each learn ID field in the device's raw parameter block. A learn ID that
+     * encodes to more bytes than this cannot survive a round trip through that block.
+     */
+    public static final int LEARN_ID_MAX_BYTES = 64;
 
     public P2pParamBean() {
     }
@@ -46,6 +58,10 @@
         return learnID1;
     }
 
+    /**
+     * Any string is stored as given; one longer than {@link #LEARN_ID_MAX_BYTES} bytes in UTF-8 is
+     * reported by {@link #validate()}.
+     */
     public void setLearnID1(String learnID1) {
         this.learnID1 = learnID1;
     }
@@ -54,6 +70,10 @@
         return learnID2;
     }
 
+    /**
+     * Any string is stored as given; one longer than {@link #LEARN_ID_MAX_BYTES} bytes in UTF-8 is
+     * reported by {@link #validate()}.
+     */
     public void setLearnID2(String learnID2) {
         this.learnID2 = learnID2;
     }
@@ -88,6 +108,52 @@
 
     public void setHostMode(int hostMode) {
         this.hostMode = hostMode;
+    }
+
+    /**
+     * Checks the parameters against what the P2P library needs before it can be initialised.
+     * Nothing is changed and nothing is thrown; every problem found is described in the returned
+     * list, in field order, and an empty list means the bean is usable. The host mode is not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (p2pID == null || p2pID.trim().isEmpty()) {
+            problems.add("p2pID is empty");
+        }
+        checkLearnId(problems, "learnID1", learnID1);
+        checkLearnId(problems, "learnID2", learnID2);
+        checkPositive(problems, "sessionNmb", sessionNmb);
+        checkPositive(problems, "channelNmb", channelNmb);
+        checkPositive(problems, "channelBuf", channelBuf);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for {@link #validate()} reporting no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * A null learn ID counts as unset and is accepted; any other value must fit the raw field.
+     */
+    private static void checkLearnId(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > LEARN_ID_MAX_BYTES) {
+            problems.add(name + " takes " + bytes + " bytes but at most "
+                    + LEARN_ID_MAX_BYTES + " fit");
+        }
     }
 
     @Override
